The placement listener caches whether an ad is available, but nothing on the Java side knows whether an ad is on screen right now. The start and close callbacks go straight to native code and leave no trace. Callers that want to avoid a second show, or to hold back other UI while an ad is up, have to rebuild that state themselves. The listener should answer "is an ad showing right now?"

The listener receives the whole lifecycle of a placement. On availability it writes `setAvailable` on the attached shim before calling native code, so Java-side code can read availability without a round trip. The display lifecycle gets no such treatment. `onAdStarted`, `onAdClosed` and `onAdDisplayError` each pass their arguments to the matching native method and keep nothing. The listener is the one object that sees both the start and the end of a showing, so it is the natural owner of that state. I want a boolean that is set when an ad starts and cleared when it ends, plus a public getter.

I keep the state in the listener rather than on the shim. Mirroring `setAvailable` would mean calling a setter on `DraraTixPlacementShim` that does not exist. Keeping it here touches only this class and needs no new contract with other files. The field is `volatile` because SDK callbacks probably arrive on a different thread from the code that asks the question. I update it before each native call, the same order the availability callbacks use. That way, if native code calls back into Java during the callback, it already sees the new value. All native signatures stay exactly as they are.

A display error also has to clear the flag. An ad that fails to display never started, or has stopped. The shim is known to call `listener.onAdDisplayError(placement, DraraTixErrors.NO_FILL)` directly, probably when a show is requested with nothing to show. That path ends up with the flag cleared, which is correct. The other case is detachment. When the owning shim switches listeners, it calls `setShim(null)` on the old one. That listener probably stops receiving placement events, so an `onAdClosed` may never reach it and a `true` flag would otherwise stay stale forever. So `setShim` resets the flag. Attaching a listener to a shim starts it from "not showing", which matches a fresh attachment. The error-code mapping, the null handling of `shim` and everything sent to native code stay untouched.

For example, today `onAdStarted(p)` followed by `onAdClosed(p, false)` forwards two native calls and leaves no observable Java state. After the change, `isAdShowing()` returns true between those two callbacks and false after the close, and the same two native calls still go out with the same arguments. Another sequence is `onAdStarted(p)`, then `setShim(null)` while the ad is still up. Here `isAdShowing()` returns false right after the detach instead of staying true.

A test should check that a new listener reports false and that `onAdStarted` flips it to true. It should check that both `onAdClosed` (with `finished` true and false) and `onAdDisplayError` bring it back to false, and that `setShim` clears it. It should also confirm that the availability callbacks never touch it.

@@ -28,23 +28,42 @@
 
     private static final String TAG = "DraraTixPlacementListenerShim";
 
+    /**
+     * True between onAdStarted and the matching onAdClosed or onAdDisplayError. Cleared whenever
+     * the listener is attached to or detached from a shim, since a detached listener no longer
+     * hears about the end of a showing.
+     */
+    private volatile boolean showing;
+
     public void setShim(DraraTixPlacementShim shim)
     {
         this.shim = shim;
+        this.showing = false;
+    }
+
+    /**
+     * Whether an ad started through this listener is currently on screen.
+     */
+    public boolean isAdShowing()
+    {
+        return showing;
     }
 
     public void onAdStarted(Placement placement)
     {
+        showing = true;
         _onAdStarted(shim);
     }
 
     public void onAdClosed(Placement placement, boolean finished)
     {
+        showing = false;
         _onAdClosed(shim, finished);
     }
 
     public void onAdDisplayError(Placement placement, DraraTixErrors error)
     {
+        showing = false;
         _onAdDisplayError(shim, draraTixErrorInObjectiveC(error));
     }
 
